Filter names in the picker can be longer than a button is wide. The title is centred on the button with no regard for the width, so a long name starts left of the edge and runs past the right edge. Both ends get cut off, and neighbouring buttons can end up looking joined. Names that do not fit should instead be shortened to the space inside the button's side margins and end in an ellipsis. This should be the normal behaviour. Screens that want the old uncut drawing should be able to switch shortening off for all buttons, just as margins and colours are set today.

Today onDraw takes the string from getName(), sets the paint to white at dp(TEXT_SIZE_DP), measures it with measureText and draws it at (getWidth() - tw) / 2 with its baseline sTextMargin above the bottom. Nothing compares tw with the width. When the text is wider than the view, the x position is negative and the string runs off both sides. The view's own canvas bounds clip it, so the reader sees the middle of the name with both ends missing. The button's size comes only from fixed dp values in onMeasure, so the button never grows to fit the name. Long filter names therefore always hit this.

Take a concrete case. At density 2 with margin 6, onMeasure makes the button 140 pixels wide and the text size is 24 pixels. Suppose a name measures 200 pixels. Under the present lines it is drawn at x = (140 - 200) / 2 = -30, so 30 pixels vanish on the left and 30 on the right. Under the new lines the width available is 140 - 2 * 6 = 128 pixels. That is the same width the preview is fitted into, so the title lines up with the picture above it. The name is cut to as many leading characters as fit in 128 minus the ellipsis width, the ellipsis is added, and the shorter result is centred in the same way. A name that measures, say, 90 pixels already fits within 128 and is drawn exactly as before.

I do the shortening in a private helper beside onDraw, using Paint.breakText on the same mPaint after the text size has been set. The order matters because mPaint is shared with the bitmap drawing, and its text size is only set in the title branch. So the helper must be called after setTextSize, or it would measure at whatever size the paint last had. I move the setColor and setTextSize calls above the point where the title is worked out.

I considered android.text.TextUtils.ellipsize, which the framework already provides. It wants a TextPaint, though, and the button keeps a single plain Paint for both bitmap and text. Adding a second paint only for this would be more change than the problem needs. breakText on the existing paint gives the count of characters that fit in a width, which is all the helper needs. I also considered making the button wider or wrapping to two lines. Either would change onMeasure and the title band height that onDraw subtracts from the preview area. That would shrink or move every preview, which is far more visible than trimming a label.

The helper returns the title unchanged when it is empty or when measureText says it already fits, so short names cost one extra measurement and nothing else. When even the ellipsis is wider than the space, which happens when the view is narrower than its two margins or very small, it returns the empty string rather than drawing a lone ellipsis that would itself spill over. Two small touches keep the cut clean. Whitespace just before the cut is dropped, so a name cut after a word reads with the ellipsis against the word. And if the cut lands right after a high surrogate, one character is dropped so a surrogate pair is never split. When breakText fits nothing, the result is just the ellipsis, which is still within the width by the earlier check.

The option follows the pattern the class already has for sMargin, sTextMargin and sDefaultBackgroundColor: a static field with a static setter, so one call from the controller affects every button. The default is on, because the whole point is that titles stop being cut at both ends. With it off, onDraw passes getName() through untouched and draws exactly as it does now. getName() itself is not affected. It still returns the layout name or the filter's name in full. That matters because the colours category copies button.getName() into a filter, and the preview error log uses it. Buttons that hide their title through setShowTitle(false), as the border category does, never reach the new code.

The header comment lists what is static, and the class doc describes the title. Both must now mention shortening, or they would describe a title that is always drawn whole.

Subclasses such as ImageSmallBorder inherit onDraw and get the same behaviour without further change. The ellipsis is kept as a constant holding the single Unicode horizontal ellipsis. That is one glyph, narrower than three dots, which leaves more room for the name.

A test should pin down four things. A name narrower than the width is returned unchanged. A wider one comes back ending in the ellipsis, with measureText of the result no greater than the width. A width smaller than the ellipsis gives the empty string. With shortening switched off, the full name is drawn. It should also check that the width used is getWidth() minus twice sMargin, so a margin set through setMargin narrows the title along with the preview.

@@ -1,8 +1,10 @@
 /*
  * Draws a preview made from the loader's original bitmap, scaled to fit inside the margins and run
  * once through a clone of the filter. The result is cached against that source bitmap until the
- * filter or loader changes or release is called. Margins, text margin and background colour are
- * static, so setting them affects every button. Size is measured from fixed dp values. A tap is
+ * filter or loader changes or release is called. Margins, text margin, background colour and
+ * whether long titles are shortened are static, so setting them affects every button. Size is
+ * measured from fixed dp values. A title wider than the button, less its side margins, is cut and
+ * ends in an ellipsis unless shortening is switched off. A tap is
  * handed to the controller, which receives either this button or the null-filter button together
  * with its filter.
  */
@@ -28,13 +30,16 @@
  * A button showing the picture with its filter applied, and the filter's name under it. A tap
  * applies the filter through the controller; a tap on the selected button goes back to the
  * "none" button given by setNulfilter. In a layout, the name comes from android:text or
- * android:contentDescription.
+ * android:contentDescription. A name too wide for the button is drawn shortened, ending in an
+ * ellipsis; getName still returns it in full.
  */
 public class FilteredImageButton extends View implements View.OnClickListener {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static int sDefaultBackgroundColor = Color.BLACK;
     private static int sMargin = 6;
     private static int sTextMargin = 8;
+    private static boolean sEllipsizeTitles = true;
+    private static final String ELLIPSIS = "\u2026";
     private static final int PREVIEW_SIZE_DP = 64;
     private static final int TEXT_SIZE_DP = 12;
 
@@ -78,6 +83,11 @@
 
     public static void setTextMargin(int margin) {
         sTextMargin = margin;
+    }
+
+    /** Whether titles too wide for the button are shortened with an ellipsis. On by default. */
+    public static void setEllipsizeTitles(boolean ellipsize) {
+        sEllipsizeTitles = ellipsize;
     }
 
     /** The name given in the layout, else the filter's name. */
@@ -191,6 +201,31 @@
         mPreview = preview;
         mPreviewSource = source;
         return preview;
+    }
+
+    /**
+     * The title cut to fit within maxWidth with the paint's current text size, ending in an
+     * ellipsis when it is shortened. A title that fits is returned as it is, and the empty string
+     * is returned when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (title.length() == 0 || mPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = mPaint.breakText(title, true, maxWidth - ellipsisWidth, null);
+        // A surrogate pair is never split, and spaces just before the cut are dropped so the
+        // ellipsis follows the last word.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -210,9 +245,11 @@
                     new RectF(left, top, left + preview.getWidth(), top + preview.getHeight()), mPaint);
         }
         if (mShowTitle) {
-            String title = getName();
             mPaint.setColor(Color.WHITE);
             mPaint.setTextSize(dp(TEXT_SIZE_DP));
+            // The title is shortened to the width inside the side margins, the same width the
+            // preview is fitted into. The text size must be set before it is measured.
+            String title = sEllipsizeTitles ? fitTitle(getName(), getWidth() - 2 * sMargin) : getName();
             float tw = mPaint.measureText(title);
             // The text is centred horizontally, with its baseline sTextMargin above the bottom
             // edge.
